The reboot test only counts scheduled alarms. It would still pass if the boot receiver set an alarm that is not the reminder, such as a non-wakeup alarm, one due minutes from now, or one whose PendingIntent posts nothing. The reminder checks (type, day window, hour and minute, and that firing posts notification 1) exist only in the first test. A boot should be held to the same standard. A boot that arrives while a reminder is already pending must still leave exactly one alarm. The push test should confirm that exactly one notification appears. A missing notification should fail with a clear assertion rather than a NullPointerException.

The file claims, in its header, that the reminder is scheduled only once, fires as notification 1, and is rescheduled after a boot. Only the first half of that is actually tested thoroughly. `theReminderIsScheduledOnceAndPostedWhenTheAlarmFires` pulls the single alarm out of the shadow. It checks that the alarm is `RTC_WAKEUP` and that its trigger lands 4 to 8 days out at minute 5 of one of the listed hours. Then it sends `alarm.operation` and inspects notification 1. `aRebootSchedulesTheReminder`, by contrast, stops at `assertEquals(1, alarms.getScheduledAlarms().size())`.

That single count is the weakness. Say the boot receiver mistakenly set an `RTC` alarm thirty minutes ahead, or wrapped a PendingIntent aimed at the wrong receiver. The count would still be 1, so the test passes. With a trigger thirty minutes ahead, the day computation gives 30 minutes plus 12 hours, which truncates to 0 days. The first test's window check `days >= 4 && days <= 8` would reject that, but the reboot test never runs it. A correct alarm six days and three hours out becomes six days fifteen hours after the rounding, truncates to 6, and passes either way. So the existing check cannot tell the two cases apart.

The fix is to run the same assertions after a boot that run after a direct `UtilNotifs.scheduleNotif` call. I will not copy the block into the second test. Instead I will move it into two private helpers next to `assertOpensMainActivity`, which already sets the pattern of a shared assertion method in this class.

The first helper asserts that exactly one alarm exists. It then applies the type, day-window, hour-list and minute checks and returns the `ScheduledAlarm`. The existing comments about the twelve-hour rounding and the five-past trigger move with the lines they explain, so they stay true. The second helper takes that alarm, sends its operation, idles the main looper, and checks notification 1's title, text and target activity.

Splitting the work into two helpers rather than one lets a test check the schedule without firing it. That is useful for the new boot-over-existing-reminder case.

`alarm.operation.send()` throws `PendingIntent.CanceledException`. The firing helper therefore declares `throws Exception`, as the first test already does. `aRebootSchedulesTheReminder` must gain the same clause because it now fires the alarm. The new test that only checks the schedule needs no such clause.

The header promises the reminder is "rescheduled after a boot", and also that it is scheduled only once. Those two promises meet when a boot arrives while a reminder is still pending. In Robolectric the shadow alarm manager probably keeps whatever was set before the broadcast, so this state is easy to build. The new test calls `UtilNotifs.scheduleNotif(context)`, sends `ACTION_BOOT_COMPLETED`, idles the looper, and expects the single-reminder helper to pass.

If the boot path scheduled through a different request code or intent than `scheduleNotif`, there would be two alarms. The test would then fail on the count, which is exactly the duplication the header rules out. Whether the receiver reuses `scheduleNotif` still has to be checked, but the expectation follows from the documented behaviour either way.

While I am in the notification assertions, `notifications.getNotification(1)` returns null when nothing was posted under that id. Today the next line then dereferences `notification.extras` and the test dies with a NullPointerException. That reads like a bug in the test rather than in the app. An `assertNotNull` right after the lookup turns it into a plain assertion failure. The same applies to `getNotification(0)` in the push test, so it gets the same guard.

The push test also has a gap of its own. It checks that an empty `RemoteMessage` posts nothing, but after the second message it only looks up id 0. If the service posted the push twice, or posted it alongside a stray notification under another id, nothing would notice. Asserting `notifications.size()` is 1 right after the second `onMessageReceived` closes that gap. Together with the earlier zero check, it pins down that exactly one notification results from one message with a notification part.

None of this loosens a check. The first test runs the same assertions in the same order through the helpers: count, type, window, hour, minute, then fire, notification title, text and activity. The only addition is the null guard. The reboot test keeps its count check inside the helper and adds everything else. The push test keeps all its assertions and gains two.

No production code changes and no names outside this class are touched. The helpers are private and add no new imports. `AlarmManager`, `Calendar`, `Arrays`, `TimeUnit`, `Looper` and the shadows are all imported already.

One edge case is worth keeping in mind. The day window is measured against `System.currentTimeMillis()` at the moment the helper runs, not when the alarm was set. In the boot test the gap between the broadcast and the check is only a looper idle, so the twelve-hour rounding margin absorbs it, just as it does in the first test.

@@ -55,12 +55,9 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
 
-    @Test
-    public void theReminderIsScheduledOnceAndPostedWhenTheAlarmFires() throws Exception {
-        UtilNotifs.scheduleNotif(context);
-        // A second call must not add a second alarm.
-        UtilNotifs.scheduleNotif(context);
-
+    // Checks that the only alarm is the reminder: a wakeup four to eight days from now, at five past
+    // one of the listed hours. Returns it so that a test can fire it.
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyTheReminderIsScheduled() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -74,25 +71,51 @@
         assertTrue(Arrays.asList(14, 17, 18, 19, 20, 21, 22).contains(at.get(Calendar.HOUR_OF_DAY)));
         // The trigger falls at five past one of the listed hours.
         assertEquals(5, at.get(Calendar.MINUTE));
+        return alarm;
+    }
 
-        // Firing the alarm's PendingIntent and idling the main looper lets the receiver post the
-        // reminder.
+    // Firing the alarm's PendingIntent and idling the main looper lets the receiver post the
+    // reminder, which must then show as notification 1.
+    private void assertTheReminderIsPostedWhenFired(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.notif_message), notification.extras.getString(Notification.EXTRA_TEXT));
         assertOpensMainActivity(notification);
     }
 
     @Test
-    public void aRebootSchedulesTheReminder() {
-        // A boot broadcast alone schedules the reminder, leaving exactly one alarm.
+    public void theReminderIsScheduledOnceAndPostedWhenTheAlarmFires() throws Exception {
+        UtilNotifs.scheduleNotif(context);
+        // A second call must not add a second alarm.
+        UtilNotifs.scheduleNotif(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyTheReminderIsScheduled();
+        assertTheReminderIsPostedWhenFired(alarm);
+    }
+
+    @Test
+    public void aRebootSchedulesTheReminder() throws Exception {
+        // A boot broadcast alone schedules the reminder, leaving exactly one alarm, and that alarm
+        // must be the reminder itself, posting notification 1 when it fires.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyTheReminderIsScheduled();
+        assertTheReminderIsPostedWhenFired(alarm);
+    }
+
+    @Test
+    public void aRebootWithAPendingReminderKeepsASingleAlarm() {
+        UtilNotifs.scheduleNotif(context);
+        // A boot broadcast on top of a pending reminder must not add a second alarm.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTheReminderIsScheduled();
     }
 
     @Test
@@ -108,8 +131,11 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.notification.body", "Goal for Arsenal!");
         service.onMessageReceived(new RemoteMessage(bundle));
+        // One message with a notification part posts exactly one notification.
+        assertEquals(1, notifications.size());
 
         Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
         assertEquals("Goal for Arsenal!", notification.extras.getString(Notification.EXTRA_TEXT));
         // Push notifications use the default channel id from resources.
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
